Every time the camera is opened, for example when switching between front and back, the preview size is forced back to 640x480. A size chosen earlier is lost. Callers should be able to request a preferred preview size once, so that each open applies it when the camera supports it. Otherwise the current 640x480 stays.

Today `setDefaultParameters` always sets a 640x480 preview. It does call `getSuitablePreviewSize()` just before that, but it throws the result away, so the preview size cannot be influenced at open time. The only other preview-size setter is `setPreviewSize`, which works only after the camera is open. Each `openCamera` releases the camera and reapplies the defaults, so a size set that way disappears on the next reopen. `setPreviewSize` also passes the size straight to `setParameters` without checking it against the supported list, so a bad size fails there.

I will store a preferred width and height on the instance, set through a small public setter. `setDefaultParameters` will use that pair only when both values are positive and it appears in `getSupportedPreviewSizes()`. In every other case it keeps 640x480. I considered switching the default to the result of `getSuitablePreviewSize()`, but that would move every existing caller to 1920x1080 on capable devices. That is a behaviour change nobody asked for, and it would probably affect encoder settings elsewhere. An opt-in preference keeps the current default untouched, and it survives camera switches because it lives on the instance, not in the camera's parameters.

Edge cases: a preference of 0 or a negative value counts as "none". An unsupported size falls back silently to 640x480 instead of failing, because the defaults are committed in the single `setParameters` call inside `openCamera`'s try block, and an exception there would make the whole open fail. The preference applies from the next `openCamera` onward and does not resize a running preview. The existing callers set only the static `isMirror` and `mCameraId`, so they are unaffected. A test should cover three cases: a supported preference is applied, an unsupported one yields 640x480, and no preference yields 640x480.

Examples: with a preference of 1280x720 on a camera that lists 1280x720, the preview is 640x480 now and 1280x720 afterwards, including after reopening on the other camera. With a preference of 1000x1000 that the camera does not list, the preview is 640x480 both now and afterwards. With no call to the setter, nothing changes.

@@ -43,8 +43,23 @@
 	private              float        zoomratio              = 1;
 	public static        boolean      isMirror               = false;            //是否是镜面的
 
+	/**
+	 * Preview size openCamera tries first; 0 means no preference, so 640x480 is used.
+	 */
+	private              int          mPreferredPreviewWidth  = 0;
+	private              int          mPreferredPreviewHeight = 0;
+
 	public CameraProxy(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the preview size applied on the next openCamera. A size the camera does not support,
+	 * or a width or height of 0 or less, keeps the 640x480 default.
+	 */
+	public void setDefaultPreviewSize(int width, int height) {
+		mPreferredPreviewWidth = width;
+		mPreferredPreviewHeight = height;
 	}
 
 	public void addPreviewCallbackBuffer(byte[] cb) {
@@ -497,8 +512,19 @@
 
 			//设置预览分辨率
 			getSuitablePreviewSize();
-			// The preview size is set to 640x480 here.
-			prepackParams.setPreviewSize(640, 480);
+			// 640x480 unless a preferred size was requested and the camera lists it as supported.
+			int previewWidth = 640;
+			int previewHeight = 480;
+			if (mPreferredPreviewWidth > 0 && mPreferredPreviewHeight > 0) {
+				for (Camera.Size size : prepackParams.getSupportedPreviewSizes()) {
+					if (size.width == mPreferredPreviewWidth && size.height == mPreferredPreviewHeight) {
+						previewWidth = size.width;
+						previewHeight = size.height;
+						break;
+					}
+				}
+			}
+			prepackParams.setPreviewSize(previewWidth, previewHeight);
 
 			//设置照片分辨率
 			Point p = getSuitablePictureSize();
